Dialogs opened through the shared message, confirm and input helpers grow with their text. A message with a very long line or a great many lines can make the dialog larger than the screen, and its buttons may end up out of reach. Long plain text, whether given as one message or as an array of texts, should be wrapped and scrollable within a bounded area, starting at the top. Messages of ordinary length, HTML text, icons and components should look as they do now, and owners, titles and return values must not change.

All seven dialog helpers do the same small job: they work out an owner with correctOwnerForBug4255200 and pass everything else straight to JOptionPane. The message goes through untouched, so whatever JOptionPane does with long text is what the user gets.

For text, JOptionPane is not kind. Its standard look splits the string at newlines and puts each line into its own label, and by default it sets no limit on characters per line. The dialog is then packed around those labels. One 300-character line gives a label 300 characters wide, and 200 lines give 200 stacked labels with the buttons beneath them. On an ordinary screen those buttons can be out of reach, which is worst for a confirm dialog, where the user has to answer before going on.

The helpers are the right level to solve this. They already exist to correct something about JOptionPane on behalf of callers, and every signature takes the message as an Object, so I can substitute a component for the text without altering any signature. Asking each caller to trim or wrap its own text would scatter the same judgement around the program.

One alternative is to subclass JOptionPane and override its maximum characters per line. That addresses width only; a long listing would still grow downwards, and the static show methods would have to be rebuilt by hand to use the subclass. Another is to convert the text to HTML with line breaks, but that needs escaping and still gives no scrolling. A read-only JTextArea inside a JScrollPane handles both directions and also lets the user select and copy the text.

I want ordinary messages left exactly alone, so fitDialogMessage returns the very object it was given when the text fits. Fitting means at most 25 lines and no line longer than 120 characters. A prompt such as "Save changes?" has one line of 13 characters, so the same string reaches JOptionPane as today and is drawn as a label.

For a single line of 300 characters, the present lines hand the string over and the dialog stretches to hold it. Under the new lines the longest line exceeds 120, so an area is built. Its width is the smaller of 300 and 60 columns, so 60, and the row estimate is 300 divided by 60, rounded up, which is 5. The dialog is then a compact paragraph rather than a strip.

For 200 lines of 30 characters, today's result is 200 labels. With the change, the row estimate is 200, capped at 25, and the width is 30 columns, because there is no reason to make the area wider than its text. The rest is reached by scrolling. I set the caret to position 0 so that the view opens on the first line, where the actual statement of the problem usually is.

The 60 columns and the 120-character limit look inconsistent but are not. JTextArea measures a column by the width of the letter m, which in a proportional font is much wider than an average character, so 60 columns hold considerably more than 60 characters of normal prose. The row estimate therefore tends to be generous. If it does fall short for unusual text, the scroll bar appears and nothing is lost.

Messages need not be strings. JOptionPane calls toString on anything that is not a component, an icon or an array, so an exception passed directly is shown as text and can be just as long. I treat it the same way. Null, components and icons are returned as they are, and so is an object whose toString gives null, which leaves JOptionPane to deal with it as it does now.

HTML is the case most easily broken. A line starting with the html tag is rendered by its label, whereas a text area would show the raw tags. isPlainText checks every line with BasicHTML.isHTMLString, and any match means the message is left alone. Long HTML therefore stays unbounded, which is a deliberate limit: its author has already chosen a layout, and guessing a size for it is a separate problem.

Arrays need a little thought, because JOptionPane stacks their elements. Fitting each element separately would miss forty short strings, which are individually harmless but tall together. When all elements are plain text I join them with newlines and judge the result as one message, skipping empty strings because JOptionPane shows nothing for them. If the array fits, the original array is returned. If it mixes text with components, icons, nulls or HTML, each element is fitted on its own and keeps its position.

Line endings matter as well. JOptionPane accepts a carriage return followed by a newline as a break, but a text area keeps the carriage return as a character, so I normalise that pair before measuring and before filling the area. Words break at white space, and a long path without any spaces still breaks inside the word instead of running off the side.

The area should still look like a dialog message. It takes the font configured for option pane messages, or the label font if none is set, and the area, viewport and scroll pane are not opaque and the pane has an empty border. The input dialog goes through the same path, so its field or list of choices sits below the bounded text. The return values of the confirm and input helpers come straight from JOptionPane as before.

A test should pin down the boundaries: 25 lines and a line of 120 characters come back as the same object, while 26 lines or 121 characters come back as a scroll pane whose view is a non-editable, wrapping text area with the caret at 0. It should also cover long HTML returned unchanged, a component returned unchanged, an array of forty short strings becoming one scroll pane, and a mixed array in which only the long text is replaced. The helpers are private, so such a test probably has to open a dialog and inspect its message, or reach them by reflection.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -19,13 +20,18 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
@@ -45,6 +51,18 @@
 	public static final double THREE_D_TILT = -5.0;
 	public static final double THREE_D_ZOOM = 2.5;
 
+	// Limits for text shown in dialogs
+
+	/** Most lines a dialog message may have before it is scrolled, and most rows shown then */
+	private static final int DIALOG_MAX_LINES = 25;
+	/** Most characters a line of a dialog message may have before the message is wrapped */
+	private static final int DIALOG_MAX_LINE_LENGTH = 120;
+	/**
+	 * Widest text area used for a wrapped message. JTextArea columns are as wide as the letter m,
+	 * so a row usually holds clearly more characters than this.
+	 */
+	private static final int DIALOG_TEXT_COLUMNS = 60;
+
 	/** Stores the Constraints for the GridBagLayout */
 	private static GridBagConstraints _cons = new GridBagConstraints();
 
@@ -75,6 +93,94 @@
 			return UIUtilities_CMP.setCons(cons, gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady);
 	}
 			
+	/**
+	 * Prepares a dialog message so that long text cannot make the dialog larger than the screen.
+	 * JOptionPane gives every line of text its own label and does not wrap, so plain text with
+	 * too many or too long lines is moved into a scrollable text area. Anything else, and text
+	 * that fits, is returned as it is. An array of plain texts is treated as one text; any other
+	 * array is fitted element by element.
+	 */
+	private static Object fitDialogMessage(Object message) {
+		if (message instanceof Object[]) {
+			Object[] parts = (Object[]) message;
+			StringBuilder joined = new StringBuilder();
+			boolean allText = true;
+			for (int i = 0; i < parts.length && allText; i++) {
+				allText = isPlainText(parts[i]);
+				// JOptionPane shows nothing for an empty element, so it gets no line here either.
+				if (allText && parts[i].toString().length() > 0) {
+					if (joined.length() > 0) {
+						joined.append("\n");
+					}
+					joined.append(parts[i].toString());
+				}
+			}
+			if (allText) {
+				return fitDialogText(message, joined.toString());
+			}
+			Object[] fitted = new Object[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				fitted[i] = fitDialogMessage(parts[i]);
+			}
+			return fitted;
+		}
+		if (isPlainText(message)) {
+			return fitDialogText(message, message.toString());
+		}
+		return message;
+	}
+	/**
+	 * Returns true if JOptionPane would show the object as text without any HTML line.
+	 */
+	private static boolean isPlainText(Object o) {
+		if (o == null || o instanceof Object[] || o instanceof Component || o instanceof Icon) {
+			return false;
+		}
+		String text = o.toString();
+		if (text == null) {
+			return false;
+		}
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (BasicHTML.isHTMLString(lines[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the message itself if its text is within the dialog limits, otherwise a scroll pane
+	 * with a read-only, wrapped text area that shows the text from its first line.
+	 */
+	private static Object fitDialogText(Object message, String text) {
+		text = text.replace("\r\n", "\n");
+		String[] lines = text.split("\n", -1);
+		int longest = 0;
+		int rows = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int length = lines[i].length();
+			longest = Math.max(longest, length);
+			// A blank line still takes up one row.
+			rows += Math.max(1, (length + DIALOG_TEXT_COLUMNS - 1) / DIALOG_TEXT_COLUMNS);
+		}
+		if (lines.length <= DIALOG_MAX_LINES && longest <= DIALOG_MAX_LINE_LENGTH) {
+			return message;
+		}
+		JTextArea area = new JTextArea(text, Math.min(rows, DIALOG_MAX_LINES), Math.min(longest, DIALOG_TEXT_COLUMNS));
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		// Look like the labels that JOptionPane would have used.
+		Font font = UIManager.getFont("OptionPane.messageFont");
+		area.setFont(font != null ? font : new JLabel().getFont());
+		area.setOpaque(false);
+		JScrollPane scrollPane = new JScrollPane(area);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		return scrollPane;
+	}
 	/**
 	 * Picks the dialog owner. For a RootPaneContainer this is its root pane. Otherwise it is the
 	 * window ancestor, else the component itself. With a null component it is the first visible
@@ -126,47 +232,47 @@
 	 * Correctly sets the parent for the message and displays the dialog
 	 */
 	public static void showMessageDialog(Component parent, Object message) {
-		JOptionPane.showMessageDialog(correctOwnerForBug4255200(parent), message);
+		JOptionPane.showMessageDialog(correctOwnerForBug4255200(parent), fitDialogMessage(message));
 	}
 	/**
 	 * Correctly sets the parent for the message and displays the dialog
 	 */
 	public static void showMessageDialog(Component parent, Object message, String title, int messageType) {
-		JOptionPane.showMessageDialog(correctOwnerForBug4255200(parent), message, title, messageType);
+		JOptionPane.showMessageDialog(correctOwnerForBug4255200(parent), fitDialogMessage(message), title, messageType);
 	}
 	/**
 	 * Correctly sets the parent for the message and displays the dialog
 	 */
 	public static int showConfirmDialog(Component parent, Object message, String title, int optionType,
 										int messageType, Icon icon) {
-		return JOptionPane.showConfirmDialog(correctOwnerForBug4255200(parent), message, title, optionType, messageType, icon);
+		return JOptionPane.showConfirmDialog(correctOwnerForBug4255200(parent), fitDialogMessage(message), title, optionType, messageType, icon);
 	}
 	/**
 	 * Correctly sets the parent for the message and displays the dialog
 	 */
 	public static int showConfirmDialog(Component parent, Object message, String title, int optionType,
 		  int messageType){
-		 return JOptionPane.showConfirmDialog(correctOwnerForBug4255200(parent), message, title, optionType, messageType);	
+		 return JOptionPane.showConfirmDialog(correctOwnerForBug4255200(parent), fitDialogMessage(message), title, optionType, messageType);	
 	}
 	/**
 	 * Correctly sets the parent for the message and displays the dialog
 	 */
 	public static int showConfirmDialog(Component parent, Object message, 
 		  String title, int optionType) {
-		 return JOptionPane.showConfirmDialog(correctOwnerForBug4255200(parent), message, title, optionType);	
+		 return JOptionPane.showConfirmDialog(correctOwnerForBug4255200(parent), fitDialogMessage(message), title, optionType);	
 	}
 	/**
 	 * Correctly sets the parent for the message and displays the dialog
 	 */
 	public static int showConfirmDialog(Component parent, Object message) {
-		 return JOptionPane.showConfirmDialog(correctOwnerForBug4255200(parent), message);
+		 return JOptionPane.showConfirmDialog(correctOwnerForBug4255200(parent), fitDialogMessage(message));
 	}
 	/**
 	 * Correctly sets the parent for the message and displays the dialog
 	 */
 	public static Object showInputDialog(Component parent, Object message,String title, int messageType,
 			Icon icon, Object[] selectionValues, Object initialSelectionValue)  {
-		return JOptionPane.showInputDialog(correctOwnerForBug4255200(parent), message, title, messageType,
+		return JOptionPane.showInputDialog(correctOwnerForBug4255200(parent), fitDialogMessage(message), title, messageType,
 				icon, selectionValues, initialSelectionValue);
 	}
 
